The order picker lets the user tick orders only one by one, which is tedious when a task has many orders. I want a way to tick or clear every order at once. The host should then recompute once, not once per visible row, and no longer be refreshed when rows are only redrawn.

Today the checked state lives in each record's Tag. The only way to change it is a tap on a row's checkbox. The listener writes Tag and then calls signMoreTwoActivity.refresh(). There is nothing a host screen can call to tick or clear all orders, so a "select all" control would have to reach into the records itself and then force a redraw. The comment above the listener already points out the side effect of that redraw. The listener is attached before cb.setChecked(item.Tag) restores the box, so rebinding a recycled box that showed the other state fires the listener with the value Tag already holds. Tag stays the same, but refresh still runs.

I want a public setAllChecked(boolean) on the adapter. It writes Tag on every record in item1, skipping null records as convert does. It then asks the list to redraw with notifyDataSetChanged, which AbsCommonAdapter probably inherits from BaseAdapter and which still has to be checked. Last, it calls refresh exactly once. To make that "once" true, the listener returns early when item.Tag already equals isChecked. That turns restore-time firings into no-ops, while a real tap, which always flips the state, still writes Tag and refreshes. I prefer this to detaching the listener before setChecked. The early return is one small guard in the listener, and it also covers any other path that sets a box to the state its record already has.

Here is an example. Say three orders are unticked and all three rows are visible. Under the present code, if the host sets every Tag to true and redraws, each of the three rebinds fires the listener with true, so refresh runs three times. With the new lines, setAllChecked(true) sets all three Tags, the rebinds hit the early return, and refresh runs once. A single tap on an unticked row still goes from false to true, writes Tag and calls refresh once, as before.

A caller will notice one thing: refresh is no longer called when a row is only redrawn. I update the listener comment to say so. A test should pin down that setAllChecked(true) leaves every Tag true and triggers refresh once, and that setting a box to its record's current state triggers nothing.

@@ -54,11 +54,14 @@
             cb = holder.getView(R.id.cb_check);
             // The listener captures this bind's item, so a recycled checkbox writes to the record
             // now shown. It is attached before the state is restored below, so restoring a box
-            // that held the other state fires it with the value Tag already has. Tag stays the
-            // same, but refresh is still called.
+            // that held the other state fires it with the value Tag already has. Such calls are
+            // ignored, so refresh only runs when a tick really changes a record.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (item.Tag == isChecked) {
+                            return;
+                        }
                         item.Tag = isChecked;
                         signMoreTwoActivity.refresh();
                 }
@@ -74,4 +77,18 @@
         }
     }
 
+    /**
+     * Ticks or clears every order at once, redraws the rows and asks the host to recompute a
+     * single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TaskInfoDetailResp t : item1) {
+            if (t != null) {
+                t.Tag = checked;
+            }
+        }
+        notifyDataSetChanged();
+        signMoreTwoActivity.refresh();
+    }
+
 }
